JobsAutoCompleteData carries the default suggestion groups and two character limits, but nothing says how they combine. Every screen has to work out for itself whether to show the defaults, query the endpoint or show nothing, and two screens can easily disagree.

Let the settings answer this for the current term or any other input, for signed-in and signed-out users. Blank input gets the default groups if there are any. Other input gets the endpoint once its trimmed length reaches the limit, and nothing before that. A missing signed-out limit falls back to the general one, and no limit means no minimum. The constructor and parcel layout must stay as they are.

JobsAutoCompleteData is a plain carrier today. Its constructor takes defaultSearchSuggestions, autoCompleteCharacterLimit and unauthorizedAutocompleteCharacterLimit next to the term, and all three are nullable. Neither the header comment nor the constructor says what a null limit means, which limit applies to whom, or what happens to the default groups once the user starts typing. The class hands over raw values and leaves their interpretation to whoever receives them.

That matters because the object travels. JobsSearchSuggestionScreen takes it as navigatorData, and JobsAutoCompleteUseCase takes it in fetchSuggestions. Each of them probably needs at least part of the same decision, and any rule written in one place can drift from the rule in another. The class that owns all the inputs is the natural home for the rule, so I want it to answer one question: for this input and this sign-in state, where do suggestions come from?

The answer has three outcomes, so I model it as a nested enum, SuggestionSource, with DEFAULTS, ENDPOINT and NONE. A pair of Boolean functions, one for the defaults and one for the endpoint, would also work, but then callers would have to know that the two never hold together and in which order to ask. With an enum, a Kotlin caller can use a when expression and the compiler checks that every outcome is handled. Nesting it inside JobsAutoCompleteData also keeps a fairly general name out of the package.

The first thing to settle is what a limit means. I read it as the minimum number of characters before the endpoint is queried, because a separate limit for unauthorized users makes most sense as a stricter threshold. The names alone do not prove this, so it has to be checked against the use case before any screen relies on the new answer. I put that reading in a comment beside the constructor parameters, so that the assumption is explicit. A null general limit then means there is no minimum at all.

The second choice is the fallback for signed-out users. If unauthorizedAutocompleteCharacterLimit is null, I use autoCompleteCharacterLimit instead. The alternative is to treat that null as no minimum, but then a configuration that sets only the general limit would be more generous to signed-out users than to signed-in ones, which is hardly the intention. The selection gets its own function, characterLimit, and it is public because a screen may want to show the number in a hint.

An example shows the difference. Take a general limit of 2, an unauthorized limit of 4 and the term "dev". At present the object yields only the numbers 2 and 4 and the text, and the caller has to pick a limit and compare. With the new function, suggestionSource(true) compares length 3 with limit 2 and returns ENDPOINT, while suggestionSource(false) compares 3 with 4 and returns NONE. If the unauthorized limit is null instead, the signed-out call falls back to 2 and also returns ENDPOINT.

Whitespace needs care. If raw length were compared, two spaces would satisfy a limit of 2 and trigger a request for nothing. I therefore count the trimmed length in a small private helper, typedLength, in the companion object. Two spaces then count as 0 and are treated as blank, so the answer is DEFAULTS when there is at least one group, and NONE when the list is null or empty. The input " de " counts as 2 and just reaches a limit of 2. Only the count is trimmed: the term itself is left untouched, so whatever text is sent later is still the caller's choice.

The blank case has to come before the limit check. With a null limit, or a limit of 0, a length of 0 would otherwise pass as long enough and send an empty query. Handling blank input first also means that a zero or negative limit needs no special treatment, because any other input has a length of at least 1. Input that is not blank but still too short gives NONE rather than DEFAULTS, because default groups that ignore what the user has typed would look like results for it. The length is counted in UTF-16 units, as CharSequence.length does, so an emoji may count as two, which seems acceptable for a threshold.

Compatibility rules out some tempting designs. I could store a mode as another constructor property, but TypedParcelCreator builds the object from Java with eight positional arguments, and the header comment says that the parcel is read back in exactly the order it is written. A value computed from existing fields needs neither a ninth argument nor another write. The parcel therefore keeps its layout, and a restored object gives the same answer as the one that was sent. I add a sentence to the header comment saying that the answer is never written. The input parameter defaults to term, so a Kotlin screen can ask about its initial state without repeating it, while Java callers have to pass both arguments.

Tests should pin the boundary on both sides: with a limit of 3, "de" gives NONE and "dev" gives ENDPOINT. They should also cover the signed-out limit when it is set and when it is null, both limits being null, and blank input with a null, an empty and a filled list of groups. One case with padded input should fix the trimming. A round trip through a Parcel that compares suggestionSource before and after would confirm that the decision rests only on fields that survive the trip.

@@ -3,6 +3,8 @@
  * default suggestion groups, character limits and free-text options) across Android parcels.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order.
  * Nullable fields are written as a 0 or 1 marker followed by the value only when the marker is 1.
+ * The class also tells where the suggestions for an input come from; that answer is computed from
+ * the fields and is never written to the parcel.
  */
 package unnamed
 
@@ -16,12 +18,31 @@
     val url: String,
     val queryParameterName: String,
     val term: CharSequence,
+    // Offered only while the input is blank.
     val defaultSearchSuggestions: List<JobsAutoCompleteItemGroup>? = null,
+    // Both limits are the fewest characters that trigger a request to the endpoint. A null general
+    // limit means no minimum; a null unauthorized limit falls back to the general one.
     val autoCompleteCharacterLimit: Int?,
     val unauthorizedAutocompleteCharacterLimit: Int?,
     val isFreeTextAllowed: Boolean,
     val freeTextQueryParameter: String
 ) : Parcelable {
+    /**
+     * Tells where the suggestions for [input] come from. Blank input never reaches the endpoint,
+     * even without a limit, because there is nothing to search for.
+     */
+    fun suggestionSource(isAuthorized: Boolean, input: CharSequence = term): SuggestionSource {
+        val length = typedLength(input)
+        val limit = characterLimit(isAuthorized)
+        return when {
+            length == 0 && defaultSearchSuggestions.isNullOrEmpty() -> SuggestionSource.NONE
+            length == 0 -> SuggestionSource.DEFAULTS
+            limit == null || length >= limit -> SuggestionSource.ENDPOINT
+            // Too short to search, and the default groups would ignore what was typed.
+            else -> SuggestionSource.NONE
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -63,7 +84,32 @@
         parcel.writeString(freeTextQueryParameter)
     }
 
+    /**
+     * The fewest characters that trigger a request for this kind of user, or null for no minimum.
+     */
+    fun characterLimit(isAuthorized: Boolean): Int? =
+        if (isAuthorized) {
+            autoCompleteCharacterLimit
+        } else {
+            unauthorizedAutocompleteCharacterLimit ?: autoCompleteCharacterLimit
+        }
+
+    /** Where the suggestions for an input come from. */
+    enum class SuggestionSource {
+        /** Show the groups in [defaultSearchSuggestions]. */
+        DEFAULTS,
+
+        /** Query the endpoint with the input. */
+        ENDPOINT,
+
+        /** Show no suggestions. */
+        NONE
+    }
+
     companion object {
+        // Surrounding whitespace does not count, so a few spaces cannot reach a limit.
+        private fun typedLength(input: CharSequence): Int = input.trim().length
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobsAutoCompleteData> = object : Parcelable.Creator<JobsAutoCompleteData> {
             // Reads in write order. The readString()!! calls throw NullPointerException if the
